The shared slot bodies give the dialogs and login screens labels for confirming, cancelling and switching login method, but none for stepping back to the previous screen. A screen that wants a plain "Voltar" text button has to write its own composable body, with its own skip guard, outside this shared set. Add a back-button label slot that behaves like the other TextButton label slots, so screens can reuse it.

Each constant here wraps a fixed `$id`, and `invoke` switches on that id. The TextButton label slots (1 to 3, 17, 18 and the default branch) all have the same shape. They cast the first argument to `E.p0_2` and null-check it as `$this$TextButton`. They skip when the changed flags mask to 16 and `composer.B()` is true. Otherwise they call `V.t2_2.b` with the label, flags 6 and mask 131070. Callers wrap these constants in `g0.a_2` with a key, for example `new g0.a_2(1850931811, ScreenSlotLambda.NEW_CODE_BUTTON, false)`. So the only thing missing for a back button is a slot whose label is "Voltar".

I give the new slot id 20 and a new `case 20` branch. I don't renumber anything. CANCEL_BUTTON must keep id 19, because other code may depend on it. I also can't reuse the default branch: it already draws "Cancelar" for 19 and for every unmatched id. The new case goes just before the default branch, so the cancel path stays as it is. The body copies the TextButton label shape exactly: same receiver name, same guard, same `V.t2_2.b` arguments, with only the text changed. That way the new slot behaves like CONNECT_BUTTON and OK_BUTTON under recomposition.

Two comments become false and need fixing. The class header says the class holds twenty bodies with ids 0 to 19, and that slots 1 to 19 share the guard. Both now extend to 20. The comment on `$id` says ids 0 to 18 have their own branch and that 19 and any other value fall to the default. Id 20 now has its own branch, so only 19 and values outside 0 to 20 reach the default. The comment above the default branch still reads correctly, because `case 20` is one of the cases above it. The comments inside case 1 list which slots share the guard and the call shape. They become incomplete but stay true, so I leave them alone.

Some examples. Today an instance built with `new ScreenSlotLambda(20)` and invoked with flags 0 falls through to the default branch and draws "Cancelar". With the new case, the same call draws "Voltar". Id 19 still draws "Cancelar", and id 21 still lands in the default branch and draws "Cancelar". With flags 16 and `composer.B()` true, id 20 only calls `composer.O()` and returns `Unit.INSTANCE`, just as ids 17 and 18 do. Nothing existing changes. Every current constant keeps its id and branch, so the `g0.a_2` wrappers and the `k0.a_2.b(modifier, ScreenSlotLambda.FOCUS_MODIFIER)` call get exactly what they get today.

A test should pin down several things. BACK_BUTTON's `$id` is 20. Invoking it with flags 0 draws "Voltar" with flags 6 and mask 131070. With flags 16 and a composer whose `B()` returns true, it only calls `O()`. It also throws when the row scope argument is null, naming the receiver `$this$TextButton`. A second case should confirm that CANCEL_BUTTON and an unmatched id such as 21 still draw "Cancelar".

@@ -1,8 +1,8 @@
 /*
- * Holds twenty singleton slot bodies, each a constant with its own id from 0 to 19, and one invoke
- * that switches on that id. Id 0 returns its modifier argument, wrapped by
+ * Holds twenty-one singleton slot bodies, each a constant with its own id from 0 to 20, and one
+ * invoke that switches on that id. Id 0 returns its modifier argument, wrapped by
  * androidx.compose.ui.focus.a_2.c only when CardSections.tabletLocal reads true. Every other id
- * draws text, a padded element, an icon row or a numbered list, and returns Unit. Slots 1 to 19
+ * draws text, a padded element, an icon row or a numbered list, and returns Unit. Slots 1 to 20
  * share one guard: they draw only when the third argument's 0x11 bits differ from 16 or
  * composer.B() is false. The first argument is only null-checked, under the receiver name the
  * calling scope uses.
@@ -42,8 +42,13 @@
     public static final ScreenSlotLambda OK_BUTTON = new ScreenSlotLambda(18);
     public static final ScreenSlotLambda CANCEL_BUTTON = new ScreenSlotLambda(19);
     /**
-     * Fixed at construction. Ids 0 to 18 have their own branch; 19 and any other value fall to the
-     * default branch, which draws the cancel label.
+     * TextButton label slot for stepping back to the previous screen. It takes id 20 so that
+     * CANCEL_BUTTON keeps id 19 and the default branch.
+     */
+    public static final ScreenSlotLambda BACK_BUTTON = new ScreenSlotLambda(20);
+    /**
+     * Fixed at construction. Ids 0 to 18 and 20 have their own branch; 19 and any value outside 0
+     * to 20 fall to the default branch, which draws the cancel label.
      */
     public final int $id;
 
@@ -416,6 +421,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 20: {
+                E.p0_2 rowScope = (E.p0_2) obj;
+                Y.q_2 composer = (Y.q_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.B()) {
+                    composer.O();
+                } else {
+                    // Same call shape as slots 1 to 5, 17 and 18, with only the text changed.
+                    V.t2_2.b("Voltar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Id 19, and any id not matched by the cases above, lands here.
             default: {
                 E.p0_2 rowScope = (E.p0_2) obj;
